The client only treats responses as cacheable when their URL contains "api/proxy", and that fragment is hard-coded inside the network interceptor. Other geocaching.com pages the app fetches through this shared client never get the forced one-hour Cache-Control, so they can't be reused or served offline. The only way to change this is to edit the static setup. I'd like callers to be able to register and unregister extra URL fragments whose responses get the same caching treatment at runtime. "api/proxy" should stay cached by default, so current behaviour is unchanged for existing callers.

Today the network interceptor takes the response and tests `response.request().url().toString().contains("api/proxy")`. Only when that is true does it replace Cache-Control with `"max-age=" + CACHE_TIME_S + ", private"`. The fragment is a literal inside a lambda that is built once in the static initializer. So nothing outside the class can widen or narrow the set of cacheable endpoints. The only related knob is CACHE_TIME_S, which controls how long, not what. Everything else the app loads through this client keeps whatever Cache-Control the server sends. As the block comment explains, that also means ForceCacheInterceptor has nothing to serve for those URLs when the device is offline.

I want a runtime option shaped like CACHE_TIME_S. It should be read per response, so changes affect later responses only, and it should start out with exactly today's behaviour.

I'll keep the fragments in a private static final CopyOnWriteArrayList<String>, seeded with "api/proxy". I'll expose two static methods to add and remove fragments. A small helper returns whether a URL contains any registered fragment, and the lambda calls that helper in place of the literal `contains`.

Why a copy-on-write list rather than exposing a plain public List the way CACHE_TIME_S is a plain public int? The interceptor runs on whichever thread subscribes to the call, because RxJava2CallAdapterFactory.create() makes synchronous observables, while callers may register fragments from anywhere. Iterating a CopyOnWriteArrayList works on a snapshot, so a concurrent add can never throw ConcurrentModificationException mid-request. `addIfAbsent` also keeps duplicates out for free.

Keeping the field private and going through methods lets me reject bad input at the door. A null fragment would make `url.contains(part)` throw inside the interceptor, which is far from where the mistake was made. An empty fragment is subtler: every string contains "", so registering it would silently force private one-hour caching on every response, logins included. I throw IllegalArgumentException for both. The remove method simply returns whether something was removed.

I considered two alternatives. One is a regex or predicate hook, but that is more than anyone needs, and it would change the matching semantics from the simple substring test the file already uses. The other is a per-request header asking for caching, but that would travel to the server, and I don't want to touch what goes over the wire.

To compare present and new behaviour with examples: a response whose URL contains "api/proxy" currently gets "max-age=3600, private" with the default CACHE_TIME_S. With the new lines it gets the same, because "api/proxy" is the seeded entry. A response whose path contains "some/other/page" is left untouched today. After a caller registers "some/other/page", it gets "max-age=3600, private" too. If a caller removes "api/proxy" and registers nothing else, the helper returns false for every URL and all server headers pass through unchanged.

Two comments go stale and need to be mended. The class header says the interceptor marks responses whose URL contains "api/proxy". The block comment above the interceptor talks about reusing api/proxy results for an hour. Both should describe the registered fragments, with api/proxy as the default and CACHE_TIME_S as the duration.

The callers that build WebApi services through createService are unaffected. Interceptor order, timeouts and converters stay as they are. The only new import is CopyOnWriteArrayList; Arrays is already imported and seeds the list.

A test should pin down several things:
- The helper returns true for a URL containing "api/proxy" out of the box.
- It returns false for an unrelated URL, and true for that URL after adding its fragment.
- Adding twice and then removing once leaves the fragment unregistered.
- Null and empty fragments are rejected with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit client for the geocaching.com base URL, and createService makes
  * service proxies from it. Requests pass through ForceCacheInterceptor, then WebLoginInterceptor,
  * as application interceptors in the order they were added. A network interceptor then marks every
- * response whose URL contains "api/proxy" as cacheable for CACHE_TIME_S seconds. Responses are
- * converted by the scalars converter first and by the Gson converter after it.
+ * response whose URL contains one of the registered URL parts ("api/proxy" by default, see
+ * addCacheableUrlPart) as cacheable for CACHE_TIME_S seconds. Responses are converted by the
+ * scalars converter first and by the Gson converter after it.
  */
 package com.evrevia.gcapi_web;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -42,6 +44,39 @@
      */
     public static int CACHE_TIME_S = 60 * 60;//1 hour
 
+    /**
+     * URL parts whose responses the network interceptor marks as cacheable. Like CACHE_TIME_S,
+     * this is read for each response, so changes affect later responses only.
+     */
+    private static final CopyOnWriteArrayList<String> cacheableUrlParts =
+            new CopyOnWriteArrayList<>(Arrays.asList("api/proxy"));
+
+    /**
+     * Marks responses whose URL contains the given part as cacheable for CACHE_TIME_S seconds.
+     * Adding a part that is already registered has no effect.
+     */
+    public static void addCacheableUrlPart(String urlPart) {
+        if (urlPart == null || urlPart.isEmpty()) {
+            throw new IllegalArgumentException("urlPart must not be null or empty");
+        }
+        cacheableUrlParts.addIfAbsent(urlPart);
+    }
+
+    /**
+     * Stops marking responses whose URL contains the given part as cacheable.
+     * Returns true if the part was registered.
+     */
+    public static boolean removeCacheableUrlPart(String urlPart) {
+        return cacheableUrlParts.remove(urlPart);
+    }
+
+    static boolean isCacheableUrl(String url) {
+        for (String part : cacheableUrlParts) {
+            if (url.contains(part)) return true;
+        }
+        return false;
+    }
+
     static {
         Retrofit.Builder retrofit = new Retrofit.Builder();
         retrofit.baseUrl("https://www.geocaching.com/");
@@ -51,11 +86,11 @@
         OkHttpClient.Builder okHttpclientBuilder = HttpRequest.defaultClient().newBuilder();
         // The network interceptor runs after the request has gone to the server. Replacing
         // Cache-Control there with "max-age=3600, private" lets a response cache on the client
-        // reuse api/proxy results for an hour, and lets ForceCacheInterceptor serve them when the
-        // device is offline.
+        // reuse results for the registered URL parts (api/proxy by default) for CACHE_TIME_S
+        // seconds, and lets ForceCacheInterceptor serve them when the device is offline.
         okHttpclientBuilder.addInterceptor(new ForceCacheInterceptor()).addNetworkInterceptor(chain -> {
                     Response response = chain.proceed(chain.request());
-                    if (response.request().url().toString().contains("api/proxy")) {
+                    if (isCacheableUrl(response.request().url().toString())) {
                         response = response.newBuilder()
                                 .header("Cache-Control", "max-age=" + CACHE_TIME_S + ", private")
                                 .build();
